The sex picker always opens as if nothing were chosen yet: whatever the user's current value is, saving without tapping returns 1. What it shows on first open depends only on the layout, not on the value. A user whose current value is 2 who opens the screen and saves sends back 1. The caller should be able to pass in the current value so the picker opens with it selected and saving unchanged returns it. The existing no-argument way of opening must keep working, still defaulting to 1, now with the male check actually shown. The choice should also survive the screen being recreated.

Right now the fragment holds the choice in curType, which starts at 1. The only way it changes is a tap on maleRoot or femaleRoot. newInstance() builds an empty Bundle and sets it as the arguments, so there is no channel for a current value. onCreateView only inflates and binds and never touches the check images. saveAction puts curType under KEY_RESULT with RESULT_OK. So the value returned when the user saves without tapping is always 1, whatever they had before.

There is a second, quieter gap. On open, neither mMaleCheck nor mFemaleCheck gets an explicit visibility, so what the user sees is whatever the layout declares. The comment in onClick says the taps keep the display and the saved value in step. Before the first tap, though, that only holds if the layout happens to mark the male check visible and the female one invisible, which is probably so but is not enforced here.

The fix that fits the file's existing pattern is to carry the current value in the fragment arguments. newInstance already creates a Bundle for exactly this purpose and leaves it empty. I add an overload newInstance(int currentType) that puts the value into that Bundle under a new public key, KEY_CURRENT. The no-argument newInstance stays exactly as it is, because ModifySexActivity calls it through transFragment(ModifySexActivityFragment.newInstance()). That call must keep compiling and keep defaulting to 1. Making the key public mirrors KEY_RESULT, and a caller that builds its own arguments can use it too.

I also want one place that sets curType and the two check visibilities together. Otherwise onCreateView, restored state and the two click cases would each repeat the same three lines. A private selectType(int) does that: it normalises the value, assigns curType, and derives both visibilities from it. The two onClick cases shrink to selectType(1) and selectType(2), and the comment about keeping display and value in step moves onto the helper, where it is now true for every path. I considered putting the visibility logic only in onCreateView and leaving the click cases alone. But the rules for 1 and 2 would then live in two places that could drift apart.

Normalisation matters because the caller passes a raw int. I keep the existing meaning: 1 is the male row and 2 the female row. Any value that is not 2 falls back to 1. That matches the present default, so a caller passing 0 or an unknown code gets the same result as today's no-argument path rather than a screen with no check visible and an odd value returned on save.

Restoration is part of the same promise. If the activity is recreated after the user tapped the female row, the fragment comes back with its original arguments. Reading only the arguments would silently revert the choice to the caller's value. So I override onSaveInstanceState, call super, and store curType under KEY_CURRENT. In onCreateView I prefer savedInstanceState when it is non-null and otherwise fall back to getArguments(). Each read uses getInt with curType as the default, which is 1 for a fresh instance. Reusing KEY_CURRENT for both bundles is harmless, since they never mix.

Two examples. With newInstance(2), today there is no such entry point: the user sees the layout's default, taps save, and gets 1 back under KEY_RESULT. With the new lines, onCreateView reads 2 from the arguments and selectType(2) sets curType to 2, hides mMaleCheck and shows mFemaleCheck, so saving without a tap returns 2. With the existing newInstance(), the arguments hold no KEY_CURRENT, so getInt returns the default 1. selectType(1) shows mMaleCheck and hides mFemaleCheck, and save returns 1 exactly as before. The only visible difference is that the male check is now forced visible on open instead of relying on the layout.

Nothing else in the file's contract changes. KEY_RESULT, the int type of the extra, RESULT_OK, and back finishing without a result all stay the same. The curType doc comment must be updated, since saving without a tap now returns the passed-in value rather than always 1. selectType touches the bound views, so it must only run after ButterKnife.bind. In onCreateView it is called after binding, and in onClick the views are necessarily bound.

A test should pin down several cases. newInstance() saved immediately returns 1 with only the male check visible. newInstance(2) saved immediately returns 2 with only the female check visible. newInstance(7) falls back to 1. Tapping femaleRoot after opening with 1, then recreating the fragment from saved state, still shows the female check and returns 2. The callers that want the preselection still have to be switched to the overload, which I leave to them.

@@ -33,11 +33,13 @@
     ImageView mFemaleCheck;
 
     /**
-     * Starts at 1, so saving without any tap returns 1, the same value a male-row tap sets.
+     * The selected type: 1 for the male row, 2 for the female row. Starts at 1, so saving without
+     * any tap returns 1 unless a current value was passed in through newInstance(int).
      */
     int curType=1;
 
     public static final String KEY_RESULT="key.result";
+    public static final String KEY_CURRENT="key.current";
 
     public static ModifySexActivityFragment newInstance() {
         ModifySexActivityFragment fragment = new ModifySexActivityFragment();
@@ -46,11 +48,35 @@
         return fragment;
     }
 
+    /**
+     * Opens the picker with the given value already selected. Values other than 2 select 1.
+     */
+    public static ModifySexActivityFragment newInstance(int currentType) {
+        ModifySexActivityFragment fragment = new ModifySexActivityFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CURRENT,currentType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_modify_sex,container,false);
         ButterKnife.bind(this,view);
+        int type=curType;
+        if(savedInstanceState!=null){
+            type=savedInstanceState.getInt(KEY_CURRENT,curType);
+        }else if(getArguments()!=null){
+            type=getArguments().getInt(KEY_CURRENT,curType);
+        }
+        selectType(type);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT,curType);
     }
 
     @OnClick({R.id.actionbar_back,R.id.actionbar_save,R.id.maleRoot,R.id.femaleRoot})
@@ -63,18 +89,22 @@
                 saveAction();
                 break;
             case R.id.maleRoot:
-                // Each row tap sets curType and makes only its own check image visible, keeping
-                // the display and the saved value in step.
-                curType=1;
-                mMaleCheck.setVisibility(View.VISIBLE);
-                mFemaleCheck.setVisibility(View.INVISIBLE);
+                selectType(1);
                 break;
             case R.id.femaleRoot:
-                curType=2;
-                mMaleCheck.setVisibility(View.INVISIBLE);
-                mFemaleCheck.setVisibility(View.VISIBLE);
+                selectType(2);
                 break;
         }
+    }
+
+    /**
+     * Sets curType and makes only the matching check image visible, keeping the display and the
+     * saved value in step. Anything other than 2 selects the male row.
+     */
+    private void selectType(int type){
+        curType=type==2?2:1;
+        mMaleCheck.setVisibility(curType==1?View.VISIBLE:View.INVISIBLE);
+        mFemaleCheck.setVisibility(curType==2?View.VISIBLE:View.INVISIBLE);
     }
 
     public void saveAction(){
